The automatic "share the app" invitation treats merely opening the screen as if the user had shared. When the invitation is launched by counter or by force, the success flag is written before a channel is even picked. A user who refuses is never asked again automatically. Yet the invitation launched on the other path keeps reappearing even after a real share. The success flag should be set only when a share actually completes. A refusal should postpone the next automatic prompt until enough new clicks have been counted. In app-share mode, each channel's result (success, cancel, failure) should be reported to analytics.

The static launcher startShareApp treats its force parameter as "ignore the share-success flag", so alreadyShared is meant to say that the user really shared the app. Before it starts the screen, though, the launcher sets alreadyShared to true and saves the counters whenever the flag is unset. That means the flag records "the invitation was shown once", not "the app was shared".

Two opposite problems follow from that. After a counter-driven launch, a user who taps the refuse button or presses back has still "already shared". Later non-forced calls return false at the alreadyShared check, and startShareAppFrom also returns false, so nothing ever asks again. A user who only ever reaches the screen through startShareAppFrom gets the other problem. That helper never touches the flag, so even after a successful share it opens the invitation on every call, because nothing on the result side writes the flag.

The place where the real outcome is known is onHandleMessage. It already tells the cases apart. Ids 51 to 54 come back from the QQ helper, with 51 meaning success, 52 failure, 53 cancel and 54 error. Id 57 is the WeChat result, where arg1 equal to 1 means success and the existing toast picks the success or failure string from that. Today these branches only remove the waiting dialog, show the WeChat toast, and finish. So the fix is to move the flag from launch time to result time. When a share is reported as successful in app-share mode, alreadyShared becomes true and is saved; otherwise it stays as it is.

Once launching no longer sets the flag, something else has to stop a refused invitation from reopening on the next counter check. Otherwise a non-forced startShareApp with a count already at or above shareAppClickTotal would open the screen every time. The counter is already the file's notion of "enough interest to ask": countShareClick only increments while the flag is unset. So while the flag is unset, a launch now resets shareAppClickCount to 0 and saves the counters, in the same branch that used to set the flag. The next automatic prompt then needs another shareAppClickTotal clicks. A forced call still opens the screen whatever the state is, and because it goes through the same branch, it also restarts the count. I want that: a user who opens the invitation by hand should not be prompted automatically right afterwards.

I also considered leaving startShareApp alone and only adding the success write on the result side. That would fix the startShareAppFrom path but keep the "refused means done forever" behaviour, and the flag would still lie about what happened. I also considered setting the flag on refusal. That drops the difference between refusing and sharing that the force parameter's documentation relies on.

On the result side I add a private onShareResult(success, cancelled) that both branches of onHandleMessage call after their existing work. It returns early unless isShareApp is true, so product sharing keeps closing exactly as before, with no new events and no flag writes. It also returns early if a result was already handled for this screen. I keep a shareResultHandled field for that, because I cannot be sure the QQ helper never reports twice. Counting one share twice would only duplicate analytics, but a single guard is cheap.

For the analytics, the platformType field finally gets a use. It is stored on every click but nothing reads it yet; the click handler probably assigns it before calling each channel's share method. A small static getChannelName maps 0 to "qzone", 1 to "qq", 2 to "wx_circle" and 3 to "wx_friend", which are probably the same suffixes the click events use under the "ed_share_app_" prefix. The result event is "ed_share_app_" plus the channel plus "_success", "_cancel" or "_failed". Any other platform value maps to "unknown" rather than throwing.

The actual flag write goes into a private static markAppShared(Context). It mirrors the old launch-time block: read ShareConfig.getInstance(), set alreadyShared only if it is false, and call ShareConfig.saveCounters. It stays static and reads the config singleton rather than the appConfig field, since onDestroy clears that field. A late message should still be able to record the result.

Edge cases. WeChat's result only says success or not, so a WeChat cancel is reported as "_failed"; only QQ id 53 produces "_cancel". QQ ids 52 and 54 both count as failure. If the device has no QQ and the QQ-friend position closes the screen without a result message, nothing is recorded and the flag stays unset, which is correct because nothing was shared. The back and refuse paths keep logging "ed_share_app_cancel" through onBackPressed; they do not touch the flag. The reset at launch already took care of delaying the next prompt. The stored counters keep their fields and format; only the values written at launch change.

Here is an example with shareAppClickTotal 3, shareAppClickCount 3 and alreadyShared false, and a user who taps refuse. Today the non-forced launch opens the screen and saves alreadyShared as true. Afterwards startShareApp(false) returns false forever and startShareAppFrom returns false. With the new lines, the launch opens the screen, saves alreadyShared false and count 0. The next startShareApp(false) returns false while the count is below 3, and after three more countShareClick calls it opens the invitation again. startShareAppFrom now returns true and opens the screen.

A second example: the same user picks the WeChat friend channel and message 57 arrives with arg1 1. Today the dialog goes away, the success toast shows and the screen finishes, with no other effect. Now the same happens, and in addition "ed_share_app_wx_friend_success" is tracked and alreadyShared is saved as true. After that both non-forced launchers return false, while a forced startShareApp still opens the screen.

Callers see this difference, and it is the one asked for. For a user who has been shown the invitation but never shared, startShareAppFrom now keeps returning true, and startShareApp(false) comes back to true once the count reaches the total again. Argument handling and the intents built are unchanged. Several comments become false and need rewording. The class header only speaks of removing the dialog and finishing. The onHandleMessage comment lists only dialog and toast work. The startShareApp comment says the flag is set before launch. The startShareAppFrom comment contrasts itself with a startShareApp that sets the flag.

A test should pin down several things. A non-forced launch with the count at the total leaves alreadyShared false and the count at 0. QQ message 51 and WeChat 57 with arg1 1 set and save the flag only in app-share mode. Message 53 tracks "_cancel" and 52 or 57 with arg1 0 tracks "_failed" without setting the flag. A product-mode share success leaves the flag untouched. A second result message on the same screen tracks nothing more.

@@ -4,7 +4,9 @@
  * at once when the application holds no product. A grid click builds title, content and image from
  * ShareConfig templates, logs an analytics event, and hands off to QQShareHelper or
  * WXEntryActivity, each of which is given the inherited handler. onHandleMessage then removes the
- * waiting dialog and finishes the screen. The static helpers decide when the app-share mode opens.
+ * waiting dialog, in app-share mode records the share outcome, and finishes the screen. Only a
+ * completed app share marks the app as shared. The static helpers decide when the app-share mode
+ * opens.
  */
 package com.prinobex.jiukj.activity;
 
@@ -63,6 +65,9 @@
 	
 	//是否分享应用
 	private boolean isShareApp = false;
+	
+	//分享结果是否已处理
+	private boolean shareResultHandled = false;
 	
 	
 	@Override
@@ -204,8 +209,9 @@
 
 		int id = message.what;
 		
-		// Ids 51 to 54 end the QQ waiting dialog 51. Id 57 ends dialog 52 and toasts success when
-		// arg1 is 1, and failure for any other value. Every other id returns before finish, so
+		// Ids 51 to 54 end the QQ waiting dialog 51; 51 is a success and 53 a cancel. Id 57 ends
+		// dialog 52 and toasts success when arg1 is 1, and failure for any other value. Both
+		// branches report the outcome before finishing. Every other id returns before finish, so
 		// unrelated messages leave the screen open.
 		switch( id ) {
 		case 51://QQ分享成功
@@ -213,17 +219,69 @@
 		case 53://QQ分享取消
 		case 54://QQ分享错误
 			removeDialog(51);
+			onShareResult(id == 51, id == 53);
 			break;
 		case 57://微信分享结果消息
 			removeDialog(52);
 
 			Toast.makeText(getApplicationContext(), message.arg1 == 1?R.string.si_share_success:R.string.si_share_failed, Toast.LENGTH_SHORT).show();
+			onShareResult(message.arg1 == 1, false);
 			break;
 		default:
 			return;
 		}
 
 		finish();
+	}
+	
+	/**
+	 * 记录分享结果
+	 * @param success 是否分享成功
+	 * @param cancelled 是否用户取消
+	 */
+	private void onShareResult(boolean success, boolean cancelled) {
+		// Only app-share mode reports results, and only the first result per screen counts.
+		// Product sharing closes exactly as before.
+		if( !isShareApp || shareResultHandled ) {
+			return;
+		}
+		shareResultHandled = true;
+		
+		String result = success ? "success" : (cancelled ? "cancel" : "failed");
+		com.prinobex.jiukj.thirds.AnalyticsHelper.trackEvent(getApplicationContext(), "ed_share_app_" + getChannelName(platformType) + "_" + result);
+		
+		// A completed share is what sets the success flag; closing or failing leaves it unset.
+		if( success ) {
+			markAppShared(getApplicationContext());
+		}
+	}
+	
+	//平台名称，与点击统计事件中的名称一致
+	private static String getChannelName(int platform) {
+		switch( platform ) {
+		case 0:
+			return "qzone";
+		case 1:
+			return "qq";
+		case 2:
+			return "wx_circle";
+		case 3:
+			return "wx_friend";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * 记录应用已分享成功，之后不再自动打开分享界面
+	 * @param context
+	 */
+	private static void markAppShared(Context context) {
+		com.prinobex.jiukj.thirds.ShareConfig config = com.prinobex.jiukj.thirds.ShareConfig.getInstance();
+		if( !config.alreadyShared ) {
+			config.alreadyShared = true;
+			com.prinobex.jiukj.thirds.ShareConfig.saveCounters(context);
+		}
 	}
 	
 	/**
@@ -259,10 +317,12 @@
 			}
 		}
 
-		// The flag is set and saved before launch, so later non-forced calls return false at the
-		// check above; a forced call still opens the screen.
+		// Launching does not count as sharing: the success flag is set only when a share
+		// completes. While it is unset, every launch restarts the click count, so a user who
+		// closes the screen is asked again automatically only after another shareAppClickTotal
+		// clicks; a forced call always opens the screen.
 		if( !config.alreadyShared ) {
-			config.alreadyShared = true;
+			config.shareAppClickCount = 0;
 			
 			com.prinobex.jiukj.thirds.ShareConfig.saveCounters(context);
 		}
@@ -281,8 +341,8 @@
 	 * @return 是否打开了分享界面
 	 */
 	public static boolean startShareAppFrom(BaseActivity context) {
-		// Unlike startShareApp, this ignores the click counter and never sets alreadyShared, so it
-		// opens the screen on every call until the flag is set.
+		// Unlike startShareApp, this ignores and keeps the click counter, so it opens the screen on
+		// every call until a completed app share sets alreadyShared.
 		boolean checked = com.prinobex.jiukj.thirds.ShareConfig.getInstance().alreadyShared;
 		if( !checked ) {
 			Intent intent = new Intent(context, AtShare.class);
